The send-to-print result handler has three outcomes: an error, a placed order, or a plain success. Today they are joined by nested null fallbacks, and each fallback is skipped only because the block before it happens to end in a call returning Unit. A harmless-looking last statement could make two outcomes run for one result. Please rework the handler so that exactly one outcome runs per result by construction, and so that each outcome can be read on its own, including what onDismiss receives. Callbacks, toast, analytics events, their order and the data passed to PostSendToPrintActivity must stay as they are.

The handler receives a nullable error, a nullable order and a nullable book id, and has to choose one of three outcomes. Today it chooses with two nested elvis expressions. The outer one is `error?.let { ... } ?: run { ... }`, and inside its run block sits `order?.let { ... } ?: run { ... }`. This reads like an if/else, but it is not one: the right-hand side runs whenever the left-hand side evaluates to null, and that includes the case where the let block itself returns null.

It works at the moment because both let blocks end in a call that returns Unit. The error block ends in `onDismiss(false)`, and the order block ends in `context.startActivity(intent)`. The comment above the outer expression admits this dependency for the error case, while the inner fallback has no such warning beside it. If somebody later adds a last statement such as a safe call on something nullable, the block can yield null. For an error result, the user would then see the toast, `onDismiss(false)` would be called, and `onDismiss(true)` would follow immediately after it.

The condition I actually want to express is which of the inputs is present, so I test exactly that. A subjectless `when` with `error != null`, then `order != null`, then `else` picks one branch before any of its statements run, and the value of the last statement no longer matters. The order of the conditions keeps the present priority: an error wins even when an order arrives with it. Both values are function parameters, so Kotlin smart-casts them inside their branches, and the toast can use `error` directly instead of `it`.

I also considered early returns with a private function for each outcome. That would work, but the order outcome needs both the order and the book id handed over, and the reader would have to jump between functions to follow a short sequence. With `when`, the three outcomes stand next to each other in one place. The cost is that `onDismiss(true)` appears in two branches. I accept that, because each branch then shows the value the dismiss callback gets without the reader having to look at an enclosing block.

While the order branch is being reworked, I also read `order.price` once into a local `price`. The locale, the total, the title and the estimated range each go through `order.price?` today, and this repetition hides the fact that they all come from the same object. The safe calls and the empty-string fallbacks stay, so an order without a price still passes empty strings for the total, the title and the range. This assumes that `price` is an ordinary property that gives the same value on each read, which is probably so for a model class. The cover is a separate matter, because it comes from the first item's own price, so I leave that lookup alone.

Take the inputs `"Card declined"`, null and 7. The present lines show that text in a short toast and call `onDismiss(false)`, and the new lines do the same through the first branch. Now take null, null and 7. The present lines call `onDismiss(true)`, then `onSentToPrint`, and then log the sent-to-print event with `firstId` 7. The `else` branch makes the same three calls in the same order. The difference lies only in what keeps the outcomes apart: the conditions themselves, rather than the return type of a final call.

Nothing changes for callers. The Compose code passes an instance built from the column scope, the context and the two callbacks straight to `viewModel.sendToPrint`, and neither the constructor nor the signature of `invoke` is touched. The comment about the let block ending in Unit would become false, so it has to go. The header description should list the three outcomes in the order in which they are checked, because that order is now the main thing a reader needs to know.

A test should pin down the exclusivity with recording callbacks. An error together with an order should give a single `onDismiss(false)`, no call to `onSentToPrint` and no started activity. An order without an error should give a single `onDismiss(true)` and one started activity, again without `onSentToPrint`. A result with neither should give `onDismiss(true)` followed by one `onSentToPrint`. An order whose `price` is null is worth a case as well, to check that the empty-string fallbacks survive the new local.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a send-to-print request, which brings an error message, an optional
- * checkout order and a book id. An error takes priority: it is shown as a toast and onDismiss gets
- * false. Otherwise onDismiss gets true. With an order, its fields are passed to
- * PostSendToPrintActivity, an order-placed event is logged and that activity starts. Without an
- * order, onSentToPrint runs and a sent-to-print event is logged.
+ * checkout order and a book id. Each result has exactly one of three outcomes, checked in this
+ * order:
+ *  - error: it is shown as a toast and onDismiss gets false, even if an order came with it.
+ *  - order: onDismiss gets true, the order's fields are passed to PostSendToPrintActivity, an
+ *    order-placed event is logged and that activity starts.
+ *  - neither: onDismiss gets true, onSentToPrint runs and a sent-to-print event is logged.
  */
 package com.bratevex.core.editbook.compose
 
@@ -31,26 +33,28 @@
     private val onSentToPrint: () -> Unit,
 ) : (String?, SendToPrintCheckoutOrder?, Long?) -> Unit {
     override fun invoke(error: String?, order: SendToPrintCheckoutOrder?, bookId: Long?) {
-        // The run branch follows only when error is null, because this let block ends in a Unit
-        // call and never yields null.
-        error?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
-            onDismiss(false)
-        } ?: run {
-            onDismiss(true)
-            order?.let {
+        // The error is checked first, so it wins over an order that arrives with it.
+        when {
+            error != null -> {
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                onDismiss(false)
+            }
+            order != null -> {
+                onDismiss(true)
+
                 // The cover comes only from the first item, so an empty item list or any null link
                 // in the chain leaves it null, and it is then passed on as an empty string.
                 val imageUrl = order.items?.firstOrNull()?.price?.summary?.cover
-                val locale = order.price?.userMarket.getLocale(context)
+                val price = order.price
+                val locale = price?.userMarket.getLocale(context)
 
                 val intent = PostSendToPrintActivity.newIntent(
                     context,
                     imageUrl ?: "",
                     order.id,
-                    order.price?.total?.priceString(locale = locale) ?: "",
-                    order.price?.summary?.title ?: "",
-                    order.price?.calculatedShippingOption?.estimatedRange ?: "",
+                    price?.total?.priceString(locale = locale) ?: "",
+                    price?.summary?.title ?: "",
+                    price?.calculatedShippingOption?.estimatedRange ?: "",
                     order.shippingGrade?.name ?: "",
                     order.shippingAddress?.displayString ?: "",
                     order.paymentMethod?.displayString ?: ""
@@ -59,8 +63,9 @@
                 Analytics.log(context, Analytics.Event.order.placed(firstId = bookId, order = order))
                 context.startActivity(intent)
             }
-            ?: run {
-                onSentToPrint.invoke()
+            else -> {
+                onDismiss(true)
+                onSentToPrint()
                 Analytics.log(context, Analytics.Event.book.sentToPrint(firstId = bookId))
             }
         }
